When this screen is opened from one of my lists and the user picks a different list before saving, the person is only added to the new list. Nothing takes them out of the list they came from, so they probably end up in both. The blocked-person cache also goes stale: moving someone out of the blacklist leaves them blocked in chats. Saving to a different list should act as a real move. The person should land in the new list and leave the old one. The blocked cache should follow both sides, and the caller should reload afterwards.

Today the save path reads the checked radio button, maps it through OPCIONES to a name in LISTAS, and sends one add request with that list, the person, the vote and the comment. The delete path sends one delete request for LISTAS[listaSeleccionada]. result() treats a reply whose operation is Keys.ADD_FRIENDS as an add and anything else as a delete. It updates PersonasBlockedManager when the field lista is "blacklist", sets 2000 or 100, and finishes. Nothing links listaSeleccionada, the list the screen was opened from, with the list the user picks on save.

That gap is the problem. onCreate preselects OPCIONES[listaSeleccionada], so a user who wants to move someone changes the radio button and taps save. The only request sent is the add. The delete endpoint takes a list name, which suggests a person can sit in several lists at once. So the person is probably still in the old list on the server. The cache suffers in the same way. Opened from the blacklist and saved to favourites, lista is "favourite", so bloqueo is false and nothing is removed from PersonasBlockedManager. The person stays blocked for chats even though the user has just put them in favourites.

I want save to become a move when the screen came from one of my lists (esMia holds) and the chosen index differs from listaSeleccionada. In every other case save keeps doing what it does now. Saving to the same list it came from stays a plain add, which presumably updates the vote and comment. A screen opened without lista_seleccionada has listaSeleccionada -1, so esMia is false and there is never a move. That covers the case where the list adapter opens it without a list, and those saves behave exactly as before.

The order of the two requests matters. I add to the new list first and remove from the old one only after the add succeeds. If I removed first and the add then failed, the person would be in no list at all and the vote and comment would be lost. Adding first means the worst partial outcome is the person sitting in both lists, which is today's situation anyway, and a retry can fix it. The code itself hints at doing the delete first, since eliminar already builds that request. I prefer the add-first order because it is safe.

To chain the requests, guardar no longer writes lista directly inside the loop. It records the chosen index, reports the missing choice as before when there is none, then sets lista and a new flag, moviendo, which is true only for a move. result() already splits replies by operation. On a successful add it updates the cache for the new list and sets 2000. If moviendo is true it then issues the removal and returns without finishing. The removal reply closes the screen. I keep lista as the name of the list being added to or removed from by the request guardar or eliminar starts. I also correct its comment, because during a move the removal is not from lista.

The removal request is now built in two places, the delete button and the second step of a move. So I move it into a small helper that always removes from LISTAS[listaSeleccionada]. Both callers only run when esMia holds: the delete button exists only then, and a move needs esMia too. So the index is valid in both cases. eliminar sets moviendo to false, sets lista as before, and calls the helper.

In the delete branch of result(), the cache check has to look at the origin list, not at lista. For the delete button the two are the same. For a move, lista is the destination, and checking it would miss the case that matters most, leaving the blacklist. So the removal branch tests LISTAS[listaSeleccionada] against "blacklist". The old local bloqueo goes away. The add branch tests lista directly, as before.

Result codes need care. ListasFragment drops the row on 100 and reloads on 2000. After a move the row should vanish from the current view and the person should appear elsewhere, so a reload is the honest answer. A second flag, anadido, becomes true whenever an add succeeds from this screen. The removal branch sets 100 only when anadido is false. A plain delete still gives 100. A completed move keeps the 2000 set by the add step.

Failures need thought. If the add step of a move fails, nothing has changed. The error message shows as today and the screen stays open. If the removal step fails, the person is in both lists. The error message shows, the screen stays open, and setResult(2000) has already run. Going back with the back control therefore still makes the caller reload and show the new state. Tapping save again repeats the whole move. The repeated add should be harmless, since saving to a list the person is already in is the same as today's edit path. Tapping delete at that point removes them from the origin list. Because anadido is already true, the result stays 2000 rather than 100. That matters because the caller must reload, not just drop a row, when the person is also in another list. I only mention the error state in a comment. Adding a new string would mean touching resources outside this class, and the server's own error text is already what gets shown.

Take a screen opened with lista_seleccionada 2 where the user picks favourites, index 1. Today one add goes out with lista "favourite". result() sees ADD_FRIENDS, bloqueo is false, the cache is untouched, the result is 2000 and the screen closes. The person probably remains in the blacklist and stays blocked. After the change the add goes out, the reply sets anadido and 2000, and because moviendo is true a delete for "blacklist" follows. Its reply removes the person from PersonasBlockedManager. The result stays 2000 and the screen closes.

The opposite move goes from lista_seleccionada 1 to the blacklist, index 2. The add is for "blacklist", so the reply adds the person to the cache, as today. The following delete is for "favourite", so the cache is not touched again, and the screen closes with 2000. A plain delete from the blacklist still sends one request, removes the person from the cache and returns 100, unchanged.

I also update the header comment, the class Javadoc, and the Javadocs of guardar and eliminar. They described one request per button and a simple 2000 or 100 outcome, which would no longer be true. The preselection comment in onCreate gains a note that the preselected list is also the origin of any move.

A test should pin several things down. A same-list save sends one add and finishes with 2000. A cross-list save sends an add, then a delete for the origin list, and finishes with 2000. A move out of the blacklist removes the person from the cache, and a move into it adds them. A plain delete still yields 100. A failed removal step leaves the screen open with 2000 already set. A screen without lista_seleccionada never sends a delete on save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user put a person in one of three lists, with a seek-bar vote and a comment, or take
  * them out of the list the screen was opened from. onCreate reads the extras and preselects that
- * list. The action bar wires the save and delete buttons, and each starts one server request.
- * result() takes the reply to either request, keeps the blocked-person cache in step for the
- * blacklist, sets the result code and closes the screen.
+ * list. The action bar wires the save and delete buttons. Delete starts one server request; save
+ * starts one, or two when the user picks a list other than the one the screen came from, in which
+ * case the person is added to the new list and then taken out of the old one. result() takes the
+ * reply to each request, keeps the blocked-person cache in step for the blacklist on both sides
+ * of a move, sets the result code and closes the screen once nothing is left to do.
  */
 package com.melsavo.app;
 
@@ -30,9 +32,11 @@
 import java.util.Map;
 
 /**
- * Puts a person in one of "my lists" with a vote and a comment, or takes them out of the list the
- * caller shows (lista_seleccionada 0..2, ListasFragment's views). Result 2000 after adding (the
- * caller reloads), 100 after removing (ListasFragment drops the row).
+ * Puts a person in one of "my lists" with a vote and a comment, moves them from the list the
+ * caller shows (lista_seleccionada 0..2, ListasFragment's views) to another one, or takes them out
+ * of it. Result 2000 after adding or moving (the caller reloads), 100 after removing
+ * (ListasFragment drops the row), unless the person was already added somewhere from this screen,
+ * in which case the result stays 2000 so the caller still reloads.
  */
 public class AddListasActivity extends MyActivityFragment implements MDelegate {
 
@@ -46,10 +50,22 @@
     private String idPersona;
     private int listaSeleccionada;
     /**
-     * Set by guardar or eliminar just before the request, so result() can tell whether the
-     * blacklist was involved.
+     * Set by guardar or eliminar just before the request: the list the person is added to, or the
+     * list the delete button removes them from. During a move the removal is from
+     * LISTAS[listaSeleccionada], not from this list.
      */
     private String lista;
+    /**
+     * Set by guardar when the screen came from one of my lists and the user picked a different
+     * one. The person is added to the new list first and only then taken out of the old one, so a
+     * failure halfway never leaves them in no list at all.
+     */
+    private boolean moviendo;
+    /**
+     * True once any add from this screen has succeeded, so a later removal keeps result 2000 and
+     * the caller reloads instead of just dropping a row.
+     */
+    private boolean anadido;
     private RadioGroup listas;
     private SeekBar voto;
     private EditText comentario;
@@ -80,7 +96,8 @@
         // setProgress only notifies the listener when the value actually changes, so the label is
         // also set here. Without this, a starting vote of 0 would leave the label empty.
         tvoto.setText(getString(R.string.addlistas_voto, voto.getProgress()));
-        // esMia has confirmed the index is in range before it is used to index OPCIONES.
+        // esMia has confirmed the index is in range before it is used to index OPCIONES. The
+        // preselected list is also the origin when the user saves to a different one.
         if (esMia()) listas.check(OPCIONES[listaSeleccionada]);
 
         createActionBar();
@@ -110,18 +127,25 @@
     }
 
     /**
-     * Checks every option against the checked id. When nothing is checked, none match, lista stays
-     * null and the user is told to pick a list.
+     * Checks every option against the checked id. When nothing is checked, none match, lista is
+     * left null and the user is told to pick a list. When the screen came from one of my lists and
+     * the user picked a different one, the save becomes a move: this request adds the person to the
+     * new list and result() then takes them out of the old one.
      */
     private void guardar() {
         lista = null;
+        int elegida = -1;
         for (int i = 0; i < OPCIONES.length; i++) {
-            if (listas.getCheckedRadioButtonId() == OPCIONES[i]) lista = LISTAS[i];
-        }
-        if (lista == null) {
+            if (listas.getCheckedRadioButtonId() == OPCIONES[i]) elegida = i;
+        }
+        if (elegida < 0) {
             Utiles.showInformativeMessage(getString(R.string.addlistas_elige_lista), getErrorToastServiceModel());
             return;
         }
+        lista = LISTAS[elegida];
+        // Saving to the list the screen came from only updates the vote and the comment, and a
+        // screen opened without a list of mine never moves anybody.
+        moviendo = esMia() && elegida != listaSeleccionada;
         Map<String, Object> datos = new HashMap<>();
         datos.put("lista", lista);
         datos.put("persona", idPersona);
@@ -134,12 +158,21 @@
 
     /**
      * Reachable only from the delete button, which createActionBar adds only when esMia holds, so
-     * the index here is always valid.
+     * the index here is always valid. A delete is never part of a move.
      */
     private void eliminar() {
+        moviendo = false;
         lista = LISTAS[listaSeleccionada];
+        quitarDeOrigen();
+    }
+
+    /**
+     * Takes the person out of the list the screen was opened from, either for the delete button or
+     * as the second step of a move. Both paths require esMia, so the index is always valid.
+     */
+    private void quitarDeOrigen() {
         Map<String, Object> datos = new HashMap<>();
-        datos.put("lista", lista);
+        datos.put("lista", LISTAS[listaSeleccionada]);
         datos.put("persona", idPersona);
         MRoute.call_delete_from_lista(null, this, datos);
     }
@@ -147,19 +180,29 @@
     @Override
     public void result(Mresponse response) {
         if (response.hasError()) {
+            // If a move fails at the removal step, the person is in both lists; the screen stays
+            // open with result 2000 already set, so leaving it still makes the caller reload, and
+            // saving again retries the whole move.
             Utiles.showInformativeMessage(response.getErrorMessage(), getErrorToastServiceModel());
             return;
         }
         // The blocked cache that chats consult follows the blacklist, as in DenunciarActivity.
         Persona persona = new Persona();
         persona.setId(idPersona);
-        boolean bloqueo = lista.equals("blacklist");
         if (response.getOperation().equals(Keys.ADD_FRIENDS)) {
-            if (bloqueo) PersonasBlockedManager.getInstance().add(persona);
+            if (lista.equals("blacklist")) PersonasBlockedManager.getInstance().add(persona);
+            anadido = true;
             setResult(2000);
+            if (moviendo) {
+                // Second step of the move: the screen closes when the removal answers.
+                quitarDeOrigen();
+                return;
+            }
         } else {
-            if (bloqueo) PersonasBlockedManager.getInstance().remove(persona);
-            setResult(100);
+            // The removal is always from the list the screen was opened from, whether it came
+            // from the delete button or from a move, so that list decides the cache update.
+            if (LISTAS[listaSeleccionada].equals("blacklist")) PersonasBlockedManager.getInstance().remove(persona);
+            if (!anadido) setResult(100);
         }
         finish();
     }
